When a banner load fails, for example with no fill, the AdMob banner stays empty for as long as it remains attached. Asking for the banner again does not help: while the view is attached, that call only returns the existing view and never starts a new load. The only way to recover is to remove the banner and request it again. We want an opt-in setting in the app configuration that retries a failed load after a set number of seconds, optionally with a cap on retries. Apps that do not set it should behave exactly as they do today.

Today a banner load starts in only one place. When `requestBannerAds` finds the view disabled, it enables it, builds a new `AdMobRequestWrapper`, calls `mAdView.loadAd` and attaches the view. When the view is already enabled, the method skips all of that and returns `mAdView`. `onFailedToReceiveAd` sets `Cocos2dxActivity.mFailedToGetAd` to true and sends a what 13 message, and then nothing else happens. After a failure the view stays enabled and attached, so later calls to `requestBannerAds` return the empty view without loading. Only `removeBannerAds` followed by a new request brings an ad back.

I want the retry to be driven by configuration, in the same way `showAdsAtTop` and `scaleScene` already come from `mConfigurationService`. I will read two whole-number keys, `adRetrySeconds` and `adRetryLimit`. A missing, malformed or non-positive delay turns retrying off, which keeps current behaviour for every app that does not opt in. This also keeps the existing test path safe: it obtains the activity's service and calls `onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL)`. A non-positive limit means no cap. To avoid repeating the null check and the `NumberFormatException` handling for each key, a small private `getConfigInt` helper returns 0 for anything it cannot parse. The constructor assigns `mConfigurationService` before calling `initAds`, so the settings can be read right after `initAds(ac, adKey)`.

For the delay mechanism I will use the view's own message queue, with `mAdView.postDelayed` and a single `Runnable` field `mRetryLoad` created in the constructor. Another option would be to post through `Cocos2dxActivity.mHandler`, but that handler carries game messages such as what 13, and I would rather not mix a private timer into it. A thread is also out of place. The constructor's own comment stresses that no refresh thread starts, and a sleeping thread would be awkward to cancel. Posting on the view lets `removeCallbacks` cancel the pending retry exactly. The runnable checks `mAdView.isEnabled()` before loading, so a retry that fires after the banner was taken down does nothing. It then bumps `mRetryCount` and calls `loadAd` with a fresh `AdMobRequestWrapper`, which is the same way `requestBannerAds` builds its request.

Scheduling happens in `onFailedToReceiveAd`. I place it before the flag is set and the message is sent. That order does not matter to the game, because the retry only runs after the delay, and it lets me leave the flag and message lines untouched. The condition is: delay positive, view still enabled, and either no cap or `mRetryCount < mRetryLimit`. Before posting, I call `removeCallbacks(mRetryLoad)` so that two quick failures cannot queue two loads. The delay is `mRetryDelaySeconds * 1000L`, which is computed as a long, so a large configured value cannot overflow.

The counter must reset in the right places. `onReceiveAd` ends a failure streak, so it sets `mRetryCount` to 0 and removes any pending retry. That happens before the existing `mFailedToGetAd = false` and the message, whose ordering comment stays true. `requestBannerAds` also zeroes the counter when it freshly attaches the view, so each new attachment gets the full retry budget. `removeBannerAds` removes the pending callback before `stopLoading`, so nothing fires against a detached view. The enabled check in the runnable covers this case as well, but cancelling is cleaner.

Here is an example with the settings `adRetrySeconds` "30" and `adRetryLimit` "3", on a device with no fill. Under the present lines there is a single failure and one what 13 message with the flag true, and the banner stays blank indefinitely. Under the new lines the first failure posts a retry for 30000 ms. That retry raises the count to 1 and loads again, and further failures repeat this until the count reaches 3. The fourth failure sees `3 < 3` as false and stops, so there are three retries in all. Every failure still sends its what 13 message, so the game hears about each attempt, as it does today for a single one.

In a second example, `adRetrySeconds` is absent or set to "abc". `getConfigInt` returns 0, the condition fails at `mRetryDelaySeconds > 0`, and `onFailedToReceiveAd` behaves exactly as it does now. The same holds for "-5". With the limit unset, retries continue at the configured interval for as long as the banner stays attached and keeps failing. That matches what a self-refreshing banner would do anyway.

A few edge cases need checking. The AdMob callbacks probably arrive on the main thread. `postDelayed` and `removeCallbacks` are safe from any thread in any case, and they only act once the view is attached, which is always true when the view is enabled. `mRetryLoad` is created after `initAds`, but no callback can arrive before the constructor finishes, because loads only start in `requestBannerAds`. `removeBannerAds` keeps its existing guard, so the callback removal only runs when the view is enabled. The public surface is unchanged: the constructor signature, `requestBannerAds` and `removeBannerAds` stay as they are, so the call site in the main activity compiles and works as before.

No other files need to change. The configuration keys are new and optional, so existing configuration data stays valid. Nothing about the what 13 protocol or `mFailedToGetAd` changes, so the game side needs no adjustment.

A test should pin down three things. First, with no retry keys configured, calling `onFailedToReceiveAd` schedules nothing and still sets the flag and sends the message. Second, with a delay and a limit configured, advancing the main looper by the delay triggers a new load, and the number of retries stops at the limit. Third, `removeBannerAds` cancels a pending retry, and a successful `onReceiveAd` resets the count so that a later failure streak gets its full budget again.

@@ -26,6 +26,13 @@
 	
 	private AdView mAdView;
 	
+	// Seconds to wait before loading again after a failed load; 0 or less means never.
+	private int mRetryDelaySeconds;
+	// Most retries in one failure streak; 0 or less means no cap.
+	private int mRetryLimit;
+	private int mRetryCount;
+	private Runnable mRetryLoad;
+	
 	/**
 	 * Runs the no-argument base constructor, so no refresh thread starts. The base class's static
 	 * activity, layout and handler are left as they were.
@@ -34,6 +41,34 @@
 		mConfigurationService = conf;
 		
 		initAds(ac, adKey);
+		
+		mRetryDelaySeconds = getConfigInt("adRetrySeconds");
+		mRetryLimit = getConfigInt("adRetryLimit");
+		mRetryLoad = new Runnable() {
+			@Override
+			public void run() {
+				// The banner may have been removed while waiting.
+				if (mAdView.isEnabled()) {
+					mRetryCount++;
+					mAdView.loadAd(new AdMobRequestWrapper());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reads a whole number from the configuration; missing or malformed values count as 0.
+	 */
+	private int getConfigInt(String key) {
+		String value = mConfigurationService.get(key);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void initAds(Activity ac, String adKey) {
@@ -63,6 +98,7 @@
 	@Override
 	public void removeBannerAds() {
 		if (mAdView != null && mAdView.isEnabled()) {
+			mAdView.removeCallbacks(mRetryLoad);
 			mAdView.stopLoading();
 			mAdView.setEnabled(false);
 			// Detached, so that the next requestBannerAds() can add it again.
@@ -76,6 +112,7 @@
 		// Prevents adding the view twice; a second call just returns the attached view.
 		if (!mAdView.isEnabled()) {
 			mAdView.setEnabled(true);
+			mRetryCount = 0;
 		
 			AdRequest adRequest = new AdMobRequestWrapper();
 	
@@ -124,6 +161,10 @@
 		
 	    // Success and failure send the same message, and handlers tell them apart by this flag, so
 	    // it must be set before sending.
+	    // A successful load ends the failure streak.
+	    mRetryCount = 0;
+	    mAdView.removeCallbacks(mRetryLoad);
+	    
 	    Cocos2dxActivity.mFailedToGetAd = false;
 	    
 	    Message message = new Message();
@@ -136,6 +177,13 @@
 		if (Cocos2dxActivity.LOG_ENABLE)
 			System.out.println("ADS(MainActivity::onFailedToReceiveAd: " + error.toString() + ")");
 		
+		// Retry while the banner is still attached, within the configured limit.
+		if (mRetryDelaySeconds > 0 && mAdView.isEnabled()
+				&& (mRetryLimit <= 0 || mRetryCount < mRetryLimit)) {
+			mAdView.removeCallbacks(mRetryLoad);
+			mAdView.postDelayed(mRetryLoad, mRetryDelaySeconds * 1000L);
+		}
+		
 		Cocos2dxActivity.mFailedToGetAd = true;
 
 		Message message = new Message();
